The margin screen loads its list exactly once, and the user has no way to recover from that load. If the request fails, the total stays blank and the list stays empty until the screen is reopened. There is also no way to refresh a list that has gone stale. A single deposit row with a missing or non-numeric amount crashes the whole screen. The user should be able to reload the list from the screen itself and see that a load is in progress. The list and total should then show exactly the latest result. Unreadable amounts should be reported, not fatal.

Today onCreate calls the request method before initView and setListener. Results arrive later through relatechangciHandler. Because that handler belongs to the main thread, its message is processed after onCreate returns, so the order works today. It is still fragile, and it rules out any feedback in tv_changcc1 when the request starts, because that field is not assigned yet at that point. If the request is going to drive what the total line shows, it has to start after the views are built.

The handler has two behaviours that only make sense if it runs once. On success it adds every jiaona_money into baozhengjin on top of whatever was there. It then calls mData.addAll on top of whatever the list already holds. For a screen that loads once, that is harmless. As soon as a second load can happen, the same items would be counted twice and listed twice. So reloading and replacing belong together: each successful message has to describe exactly the items it carries.

The crash comes from the summing line itself. A null jiaona_money makes Double.parseDouble throw. Text like "abc" throws NumberFormatException. "NaN" parses but then makes BigDecimal.valueOf throw. Any of these takes the activity down from inside handleMessage, and the rows that were fine are lost too. An existing comment already documents the null and non-numeric cases, so the weakness is known rather than hypothetical.

On failure the code only shows the "获取数据失败!" toast. The total line keeps whatever initView left there and nothing offers another try. The only recovery is to back out and reopen the screen from the market home fragment.

What I want is a small load cycle around the existing request. Starting a load marks the screen as loading and shows "加载中..." in tv_changcc1. A success replaces the list and recomputes the total from zero. A failure keeps the previously shown total if there is one; otherwise it shows "获取数据失败,点击重试". Tapping tv_changcc1 starts another load. I considered adding a separate refresh button. The layout, however, already gives tv_changcc1 a prominent, visible spot, and this activity only reuses and hides views from a shared layout. A new control would mean layout work for one screen. Making the status line itself tappable needs no new view.

Concurrency is the next concern. Each call builds a fresh request object with the same handler, so two quick taps would produce two responses. Replacing rather than appending makes a double response harmless to the data, but it is wasteful and the status text would flicker. A boolean loading flag, set when a request starts and cleared at the top of handleMessage, lets the request method return early while one is in flight. Clearing it first in handleMessage matters. Otherwise a failure would leave the screen stuck in "loading" forever and no tap could recover.

A second flag, loaded, records whether any success has happened. On failure it decides between restoring the old total text and showing the retry prompt. Without it, a failed refresh would wipe a perfectly good total that is still consistent with the list below it. A failure never touches mData, so the list and the restored total stay in step.

For the amounts I keep the exact conversion the screen uses now, BigDecimal.valueOf(Double.parseDouble(text)), in a small parseAmount helper. Valid inputs therefore produce the same numbers as before. The helper returns null for a null text and catches NumberFormatException, which covers both non-numeric text and the NaN or infinite cases. I chose not to switch to new BigDecimal(text). That would reject forms such as "12d" that parseDouble accepts today, and it would silently change which rows count. Skipped rows are counted, and a toast says how many were left out of the total. The rows themselves still go into the list, so the user can see which session looks wrong.

The summing now runs in a local BigDecimal starting at BigDecimal.ZERO. It converts to double once at the end, instead of round-tripping through baozhengjin on every item. This is at least as exact as before. With amounts "0.1" and "0.2" the old loop gives 0.3, and the new one also gives 0.3. With "1000" and "500" both give 1500.0, shown as "1500.0元". I move the display text into a formatTotal helper so success and failure-restore print identically. The format stays String.valueOf plus "元", because changing it to two decimals is a different request.

Two worked examples. First, a response with amounts "200" and null. Today the loop adds 200, then throws on the null, and the screen dies. With the change the total is 200.0, the line reads "200.0元", both rows are listed, and a toast reports one unreadable amount. Second, a successful load of two items totalling 1500, followed by a tap and a second success with the same two items. Today that sequence cannot happen, but if it did, the old code would show "3000.0元" with four rows. The new code shows "1500.0元" with two rows.

Other things have to change to keep the file honest. The header comment currently says the request starts before the views are built, and that the handler keeps a running total and appends. The field comment on baozhengjin says each message adds to it. The handler comment says a failure leaves the total unchanged. The initView comment says the handler appends to mData. All of these become false and need rewording. setListener gains the tv_changcc1 click listener next to the existing back button listener. Nothing about the launching intent changes. The relate_ccbt extra is read the same way, and the adapter still receives it. Callers that open this activity from the market home fragment keep working untouched.

Edge cases: an empty successful list gives a total of 0.0 and an empty list, which is a correct answer, and loaded becomes true. A tap while loading does nothing. A tap after a failure starts a new request. A tap after a success refreshes. If the activity is being finished when a late message arrives, the handler still updates views that exist, which is the same behaviour as today, so I leave it alone.

A test should pin down several things. Two consecutive successful messages leave mData with only the second batch and the total equal to that batch's sum. A failure after a success restores the previous total text rather than the retry prompt. A failure with nothing loaded shows "获取数据失败,点击重试". Amounts of null, "abc" and "NaN" are skipped without an exception and reported with the right count. "0.1" plus "0.2" still shows "0.3元". A second call while loading is true does not start another request.

@@ -1,10 +1,11 @@
 /*
  * Shows the deposits owed for the sessions linked to the relate_ccbt value passed in the launching
- * intent. onCreate reads that extra, starts the asynchronous list request and then builds the
- * views. When the request's handler gets a successful message, it adds each item's jiaona_money to
- * a running total. It then shows that total as text and appends the items to the list shared with
- * the adapter. handleMessage touches tv_changcc1 and mData, which initView creates, so the message
- * must be handled after initView has run.
+ * intent. onCreate reads that extra, builds the views and then starts the asynchronous list
+ * request, so the handler always finds tv_changcc1 and mData in place. Each successful message
+ * replaces the list shared with the adapter and recomputes the total from its items'
+ * jiaona_money. Amounts that cannot be read are left out of the total and reported in a toast
+ * instead of crashing the screen. While a request runs, tv_changcc1 shows a loading text, and
+ * tapping it afterwards starts a fresh request, so a failed or stale list can be reloaded in place.
  */
 package com.renvora.sdny.shichang.ui.activity;
 
@@ -50,10 +51,14 @@
 
     private ListView lvguanlcc;
     /**
-     * Running total in yuan. It starts at 0.0, and each successful message adds to it rather than
-     * replacing it.
+     * Total in yuan of the list currently shown. Each successful message recomputes it from zero,
+     * so reloading never counts an item twice.
      */
     private double baozhengjin;
+    /** True while a list request is running; no second request is started meanwhile. */
+    private boolean loading;
+    /** True once a successful message has filled the list and the total at least once. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,10 @@
 
         if (getIntent().getStringExtra("relate_ccbt") != null)
             relate_ccbt = getIntent().getStringExtra("relate_ccbt");
-        do_get_relatechangci_baozhengjinlist();
 
         initView();
         setListener();
+        do_get_relatechangci_baozhengjinlist();
     }
 
     @Override
@@ -98,7 +103,7 @@
 
         lvguanlcc = findViewById(R.id.lv_guanlcc);
         mData = new ArrayList<>();
-        // The adapter holds the same mData list that the handler appends to, so
+        // The adapter holds the same mData list that the handler refills, so
         // notifyDataSetChanged alone is enough to show new rows.
         mAdapter = new MarketMarginAdapter(this, R.layout.item_guanlianchangci, mData,relate_ccbt);
         lvguanlcc.setAdapter(mAdapter);
@@ -112,36 +117,88 @@
                finish();
            }
        });
+        // Tapping the total line reloads the list; the request method ignores taps while loading.
+        tv_changcc1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                do_get_relatechangci_baozhengjinlist();
+            }
+        });
    }
 
     private Handler relatechangciHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg1 of 0 marks success, and obj then holds the item list. Any other value only
-            // shows a failure toast and leaves the total and list unchanged.
+            // Any answer ends the current request, so a later tap can start another one.
+            loading = false;
+            // arg1 of 0 marks success, and obj then holds the item list. Any other value shows a
+            // failure toast and leaves the list and the last shown total unchanged.
             if (msg.arg1 == 0) {
                 List<WuZiBase> mData2 = (List<WuZiBase>) msg.obj;
 
+                // Start from zero on every successful message: the list below is replaced, so the
+                // total must describe exactly the items now shown. Adding through BigDecimal keeps
+                // binary rounding out of the sum: "0.1" and "0.2" total 0.3, not
+                // 0.30000000000000004.
+                BigDecimal total = BigDecimal.ZERO;
+                int skipped = 0;
                 for (int i=0;i < mData2.size(); i++) {
-                    // Adding through BigDecimal keeps binary rounding out of the sum: amounts
-                    // "0.1" and "0.2" total 0.3 here, not 0.30000000000000004. A null jiaona_money
-                    // makes parseDouble throw NullPointerException, and non-numeric text makes it
-                    // throw NumberFormatException.
-                    baozhengjin = BigDecimal.valueOf(baozhengjin).add(BigDecimal.valueOf(Double.parseDouble(mData2.get(i).jiaona_money))).doubleValue();
+                    BigDecimal amount = parseAmount(mData2.get(i).jiaona_money);
+                    if (amount == null) {
+                        skipped++;
+                    } else {
+                        total = total.add(amount);
+                    }
                 }
-                // String.valueOf on a double always prints a decimal part, so a total of 1500
-                // shows as "1500.0元".
-                tv_changcc1.setText(String.valueOf(baozhengjin)+"元");
+                baozhengjin = total.doubleValue();
+                loaded = true;
+                tv_changcc1.setText(formatTotal());
+                mData.clear();
                 mData.addAll(mData2);
                 mAdapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    Tools.ShowToast("有" + skipped + "条保证金金额无法识别,未计入合计");
+                }
             } else {
                 Tools.ShowToast("获取数据失败!");
+                // Keep the total that was shown before; with nothing loaded yet, invite a retry.
+                tv_changcc1.setText(loaded ? formatTotal() : "获取数据失败,点击重试");
             }
         }
     };
 
+    /**
+     * Reads one jiaona_money value the same way the total always has (parseDouble, then
+     * BigDecimal.valueOf), but returns null instead of throwing when the text is missing, is not
+     * a number, or is NaN or infinite.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * String.valueOf on a double always prints a decimal part, so a total of 1500 shows as
+     * "1500.0元".
+     */
+    private String formatTotal() {
+        return String.valueOf(baozhengjin)+"元";
+    }
+
     private void do_get_relatechangci_baozhengjinlist() {
+        // One request at a time: a tap while loading would otherwise deliver the list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_changcc1.setText("加载中...");
         do_get_relatechangci_baozhengjinlist req = new do_get_relatechangci_baozhengjinlist();
         req.relate_ccbt = relate_ccbt;
         // Results come back through relatechangciHandler rather than as a return value.
